The neighbor helpers only ever look at the first entry of the CLI's neighbors table. When a Vswitch has more than one neighbor, a test that looks up a name in order to remove a neighbor may get the wrong one, and a neighbor further down the table cannot be found at all.

A test should be able to ask for the name of the neighbor that has a given IP, wherever it stands in the table, and get null if no such neighbor is listed. The existing lookups of the first neighbor must keep their results.

The private cliGetNeighbor sends "neighbor show", splits the response into lines and searches for the table header. Once it has found one, it keeps a single string, resultLine, which is the line directly after the header. Only that line is tokenized and returned. Whatever stands below it in the response is dropped, so the limit to one neighbor comes from the parsing and not from the CLI command.

That matters because of how the name is used. ClusterImplTest asks cliGetNeighborName for a name and hands it straight to cliRemoveNeighbor, on both switches. With exactly one neighbor configured this is right. With a leftover neighbor from an earlier run, the first entry may be a different one, and the test then removes a neighbor it never meant to touch while its own stays configured. A caller knows the IP it is interested in, so the useful question is which name belongs to that IP.

I therefore make the parser remember where the neighbor lines start, as an index called firstRow, and tokenize from there up to the first blank line or the end of the response. This becomes cliGetNeighbors, which returns one token list per line. cliGetNeighbor shrinks to taking the first of those lists, or null when there are none. On top of it sits cliGetNeighborNameByIP, which compares the second token of each line with the wanted IP and returns the first token. Keeping one parser is better than writing a second loop over the response, because the header rule with its five column names would otherwise live in two places.

I considered simply returning all names or all IPs to the tests. The trouble is that I don't know from the code what follows the table; a prompt or a status line directly below it, with no blank line between, is probably possible. A list handed out publicly would carry such a line as if it were a neighbor. Matching on an IP avoids this: a stray line with one token fails the size check, and a longer one has to carry the exact IP in second position to be mistaken for a neighbor. That is why the full list stays private.

Take a response whose header is followed by the lines "left ipA" and "right ipB" and then a blank line. Under the present lines resultLine is "left ipA", the result is the list of left and ipA, and nothing can reveal that right exists. Under the new lines the rows are left with ipA and right with ipB. Looking for ipB gives right, looking for ipC gives null, and cliGetNeighbor still gives left and ipA.

The first-neighbor results have to survive unchanged, so I check the corners. If no header is found, firstRow stays at cliLines.length, the loop never runs and cliGetNeighbor returns null as before. If the line after the header is blank, the loop stops immediately, which again gives null. With several headers the last one that has a line after it still wins, because firstRow is overwritten exactly where resultLine was. A non-blank line always yields at least one token, so no null ever enters the list of rows.

One limitation carries over. Tokens are split on spaces only, so a neighbor name with a space in it pushes the IP out of second position, and the lookup by IP then returns null. That is an honest miss rather than a wrong name, and parsing by column width would mean assuming a layout I can't confirm. A carriage return at a line end does no harm, since every token is trimmed, and a line holding only a carriage return counts as blank.

A test should pin down the second-row lookup, the unknown IP giving null, a table with no neighbors, a trailing one-token line being ignored, and the first-neighbor getters answering as they do today for a table with two rows. Since the response comes from CliExecutor.getInstance(), such a test probably needs a live Vswitch with two neighbors configured. The existing callers need no change, and ClusterImplTest can move to the lookup by IP separately.

@@ -102,6 +102,24 @@
 			return null;
 		}
 	}
+	/**Returns the name of the neighbor that has the given IP, wherever it stands in the
+	 * neighbors table. The name can be given to cliRemoveNeighbor.
+	 * 
+	 * @param aHost - The host IP of the CLI to be used.
+	 * @param aUser - The user name to the CLI machine.
+	 * @param aPassword - The password to the CLI machine.
+	 * @param aNeighborIP - The IP of the neighbor to look for.
+	 * @return - The name of the neighbor with that IP, or null if it was not found.
+	 */
+	public String cliGetNeighborNameByIP(String aHost, String aUser, String aPassword, String aNeighborIP) {
+		for (List<String> neighbor : cliGetNeighbors(aHost, aUser, aPassword)) {
+			// A line with a single token has no IP, so it cannot match.
+			if ((neighbor.size() > 1) && neighbor.get(1).equals(aNeighborIP)) {
+				return neighbor.get(0);
+			}
+		}
+		return null;
+	}
 	/**Returns the name of the first neighbor that is listed for the machine (Vswitch) that
 	 * the CLI connected to on the CLI machine.
 	 * 
@@ -135,18 +153,28 @@
 	 */
 	
 	private List<String> cliGetNeighbor(String aHost, String aUser, String aPassword) {
+		List<List<String>> neighbors = cliGetNeighbors(aHost, aUser, aPassword);
+		return neighbors.isEmpty() ? null : neighbors.get(0);
+	}
+	/**Returns the tokens of every line of the neighbors table, in the order of the table.
+	 * Takes the same arguments as cliGetNeighbor.
+	 * 
+	 * @return - A list with one list of tokens per line, empty if no neighbor line was found.
+	 */
+	private List<List<String>> cliGetNeighbors(String aHost, String aUser, String aPassword) {
 		String getNeighborCommand = "neighbor show" + '\n';
 		String cliResponse = CliExecutor.getInstance().execCommand(aHost, aUser, aPassword,
 				getNeighborCommand);
 		// Any "\r" at line ends is kept, but the header match uses indexOf, so it still works.
 		String[] cliLines = cliResponse.split("\\n");
-		String resultLine = null;
+		// The index of the first neighbor line; past the end as long as no header is found.
+		int firstRow = cliLines.length;
 		// Parsing cliResponse for its lines
 		String[] nbrTableColumns = new String[] {"Name", "IP Address", "UDP",
 											"SNMP Timeout(msec)", "SNMP # of Retries"};
 		// The scheme for the neighbors table is that there is always a line that specifies
 		// the header format. A line is taken as the header if it contains all the column names.
-		// If the next line after that line exists, it is taken as the neighbor line; the last
+		// If the next line after that line exists, it is the first neighbor line; the last
 		// header found wins.
 		for (int i = 0; i < cliLines.length; i++) {
 			// This is reset for every line, so only a line that holds all the columns counts as a
@@ -165,14 +193,16 @@
 			// A later header overrides an earlier one. A header on the last line yields no
 			// neighbor line.
 			if (tableExists && (i + 1 < cliLines.length)) {
-				resultLine = cliLines[i + 1];
+				firstRow = i + 1;
 			}
 		}
-		// A blank line after the header means no neighbor is listed.
-		if ((resultLine != null) && (resultLine.trim().length() != 0)) {
+		List<List<String>> neighbors = new ArrayList<List<String>>();
+		// The table ends at the first blank line, so a blank line right after the header means no
+		// neighbor is listed.
+		for (int i = firstRow; (i < cliLines.length) && (cliLines[i].trim().length() != 0); i++) {
 			// Only spaces split tokens, so a value that contains a space shifts the later
 			// positions. Only positions 0 and 1 are read.
-			StringTokenizer tokenizer = new StringTokenizer(resultLine, " ");
+			StringTokenizer tokenizer = new StringTokenizer(cliLines[i], " ");
 			ArrayList<String> cliGetNbrResult = null;
 			while (tokenizer.hasMoreTokens()) {
 				String curToken = tokenizer.nextToken().trim();
@@ -186,10 +216,9 @@
 			}
 			// This is never null here, because a line that trims to non-empty always yields at
 			// least one token.
-			return cliGetNbrResult;
-		} else {
-			return null;
-		}
+			neighbors.add(cliGetNbrResult);
+		}
+		return neighbors;
 	}
 	
 }
